Every value on the commodity bean is a raw String, so each screen that shows a commodity repeats the same work. It checks the pay flag against "1", builds the price line, falls back to "不支持购买", and would have to parse the sales volume before it could count or sort by it. Two category fields also sit side by side with no rule for which one to show. The bean should offer parsed and display-ready views of its own data. The raw getters must keep returning exactly what they return today.

The bean is a flat holder. Each of its nine fields is a String, and each getter hands the field back untouched. The header comment says so outright: parsing, formatting and null handling fall to callers. That was fine while the bean only ferried values to a single list row. But the same interpretation now lives in more than one caller. The selection adapter tests "1".equals(item.getCommodity_is_pay()). It then prints "￥" plus the show price, or falls back to commodity_is_pay_name and finally to "不支持购买" when that name is empty. The chat presenter repeats the same "1" comparison before it builds its commodity_desc. Nobody turns the sales volume into a number at all; it is passed around as text.

The cause is that the bean knows what its fields mean but does not say so. The "1" flag, the yuan price and the fallback label are facts about a commodity, not about a particular screen. I want the bean to answer those questions once. The existing getters stay exactly as they are, because the chat presenter writes getCommodity_sales_volume() and getCommodity_sort_name() straight into message attributes. Those values must stay byte for byte what the server sent.

One option the code itself suggests is to change the field types: make commodity_sales_volume a long and commodity_is_pay a boolean. I reject it. The field names match the snake_case keys of the listing data, so the bean is probably filled by a field-based JSON mapper, and changing a field's type changes what that mapper accepts. It would also change the return types of getters that callers already use. So I keep the fields and add read-only helpers beside them.

I also avoid naming the helpers getX or isX. A getter-based serializer would treat such methods as new properties and start emitting them. That would change the shape of anything the bean is written out as, and I want no such change. The names I pick are needsPayment, parseSalesVolume, parseShowPriceYuan, displayCategoryName and priceLabel. They read as operations, not as bean properties.

needsPayment compares a private constant PAY_FLAG_YES, holding "1", against commodity_is_pay, with the constant on the left. A null flag is therefore simply false, which is what both callers' "1".equals checks give today. parseSalesVolume returns a long. A null value gives 0. Otherwise it trims the text and calls Long.parseLong, and a NumberFormatException also gives 0. That covers the empty string, blanks, and display forms like "1.2万" that cannot be read as a whole number. Zero is the right neutral value for counting and sorting, since a missing volume should not throw during a list sort.

parseShowPriceYuan returns a BigDecimal, or null when the text is null, blank or not a number. I use BigDecimal rather than double because the value is money in yuan: "19.90" must stay 19.90 and not drift in binary. Unlike the volume, I return null here rather than zero. A missing price is not the same as a free item, and a caller summing or comparing prices needs to tell the two apart. This needs an import of java.math.BigDecimal, which is in the standard library.

displayCategoryName settles the two category fields. It returns commodity_category_name when that has non-blank text, and otherwise commodity_sort_name. The adapter shows the category name and the chat presenter sends the sort name, so the category name is probably the richer label and the sort name the older fallback. That ordering is worth checking against real listing data. Neither getter changes, and neither field is copied into the other. The field comment that says nothing chooses between the two becomes false, so I rewrite it to say the fields stay independent and that displayCategoryName picks one for display.

priceLabel mirrors the adapter's logic exactly. When needsPayment is true it returns "￥" plus the raw show price. Otherwise it returns commodity_is_pay_name, or "不支持购买" when that name is null or empty. The adapter uses TextUtils.isEmpty, which means null or zero length, and I match that precisely: a name of a single space is returned as is, just as today. I keep the full-width "￥" the adapter uses. The send dialog uses "¥" and builds its own line; I leave it alone, because changing which symbol it shows is not part of this task.

Two examples make the behaviour concrete. Take a row with commodity_is_pay "1", commodity_show_price_yuan "19.90" and commodity_sales_volume " 128". Today getCommodity_sales_volume() gives " 128" and a caller must trim and parse it. With the helpers, parseSalesVolume() gives 128, parseShowPriceYuan() gives 19.90, and priceLabel() gives "￥19.90". Now take a row with commodity_is_pay "0", no is_pay_name, no category name and sort name "数码". Today getCommodity_category_name() gives null. With the helpers, displayCategoryName() gives "数码", priceLabel() gives "不支持购买" and parseSalesVolume() gives 0. In both rows every existing getter returns the same thing it returns now.

The comments need mending alongside. The header no longer holds once helpers interpret the fields, so it now says the getters stay raw while helper methods give parsed and display-ready views. The commodity_is_pay comment gains a pointer to needsPayment. Its claim that the flag and the name are never checked against each other stays true: priceLabel reads the name only when the flag is not "1", and never compares the two. The sales volume comment still says the field is a String that is null until set, but now points to parseSalesVolume instead of telling every caller to parse it.

On serialization: the private static constant is not an instance field, so the serialized form carries the same nine Strings. Adding public methods does change the implicitly computed serialVersionUID. The bean is probably passed only between screens of the same running app, through the selection result, so this should not matter, though it is worth keeping in mind if it is ever persisted.

Tests should pin the following cases. needsPayment is true only for "1" and false for null, "0" and "true". parseSalesVolume gives 128 for " 128" and 0 for null, "", "abc" and "1.2万". parseShowPriceYuan keeps the scale of "19.90" and gives null for null, " " and "free". displayCategoryName prefers a non-blank category name and falls back to the sort name when the category is null or blank. priceLabel covers the payable case, the name fallback, and the "不支持购买" case for both a null and an empty name. Finally, the raw getters must still return values unchanged, including surrounding spaces.

@@ -1,13 +1,19 @@
 /*
  * Holds a commodity listing row with every value, including id, price and sales volume, kept as a
  * String exactly as delivered. It is a flat Serializable bean whose getters return fields
- * unchanged, so any parsing, formatting or null handling falls to callers.
+ * unchanged. Helper methods at the end give parsed and display-ready views of the same fields
+ * (pay flag, sales volume, price, category and price line) without altering what the getters
+ * return.
  */
 package cn.aldenix.platform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommodityBean implements Serializable {
+
+    /** Raw commodity_is_pay value that marks a commodity as payable. */
+    private static final String PAY_FLAG_YES = "1";
 
     /**
      * The id is a String here but an int in Commodity, so values cannot move between the two types
@@ -18,18 +24,18 @@
     private String commodity_name;          // 商品名称
     /**
      * This and commodity_category_name are two independent fields; nothing here copies one into
-     * the other or chooses between them.
+     * the other. displayCategoryName() picks one of them for display.
      */
     private String commodity_sort_name;     // 商品分类
     private String commodity_show_price_yuan; //商品售价
     /**
      * Raw value stored beside commodity_is_pay_name; the two are set separately and never checked
-     * against each other.
+     * against each other. needsPayment() reads this flag.
      */
     private String commodity_is_pay;
     /**
-     * A String, so callers must parse it before counting or sorting numerically; it is null until
-     * set.
+     * A String exactly as delivered; it is null until set. parseSalesVolume() gives it as a number
+     * for counting or sorting.
      */
     private String commodity_sales_volume;   // 销售量
     private String commodity_is_pay_name;    // 商品是否需要支付
@@ -107,4 +113,63 @@
     public void setCommodity_category_name(String commodity_category_name) {
         this.commodity_category_name = commodity_category_name;
     }
+
+    /**
+     * Whether the commodity can be bought. Only the raw flag "1" counts as payable.
+     */
+    public boolean needsPayment() {
+        return PAY_FLAG_YES.equals(commodity_is_pay);
+    }
+
+    /**
+     * The sales volume as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long parseSalesVolume() {
+        if (commodity_sales_volume == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(commodity_sales_volume.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The show price in yuan, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parseShowPriceYuan() {
+        if (commodity_show_price_yuan == null || commodity_show_price_yuan.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commodity_show_price_yuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * commodity_category_name when it has text, otherwise commodity_sort_name.
+     */
+    public String displayCategoryName() {
+        if (commodity_category_name != null && !commodity_category_name.trim().isEmpty()) {
+            return commodity_category_name;
+        }
+        return commodity_sort_name;
+    }
+
+    /**
+     * "￥" plus the raw show price when the commodity needs payment; otherwise
+     * commodity_is_pay_name, or "不支持购买" when that is null or empty.
+     */
+    public String priceLabel() {
+        if (needsPayment()) {
+            return "￥" + commodity_show_price_yuan;
+        }
+        if (commodity_is_pay_name == null || commodity_is_pay_name.isEmpty()) {
+            return "不支持购买";
+        }
+        return commodity_is_pay_name;
+    }
 }
